Inline blocks in the OpenVPN client configuration, such as <ca>, <cert>, <key> or <tls-auth> with their contents and closing tag, are destroyed by a load and save cycle today. Every certificate or key line is treated as a directive of its own. The lines end up scattered in hash order, and repeated lines collapse into one. A profile with embedded credentials is unusable after the first save.

Each block should survive loading and saving unchanged. Its content should be readable and replaceable as a single entry under its opening tag, for example "<ca>". Ordinary directives should behave as before.

The loader reads the configuration line by line, trims each line, and skips blank lines and lines starting with '#' or ';'. It splits everything else on whitespace and stores the first word as the key and the rest as the value array in hashValues. The saver walks the key set of that HashMap and writes each key followed by its values joined with single spaces. That model fits plain directives like "remote host1 1194 udp". It does not fit the inline blocks an OpenVPN profile commonly carries, where several lines between an opening tag and a closing tag form one logical value.

Take a small profile with "remote host1 1194 udp" followed by "<ca>", "-----BEGIN CERTIFICATE-----", "MIIBxyz", "-----END CERTIFICATE-----" and "</ca>". The present loader produces six entries:
- "remote" with ["host1", "1194", "udp"]
- "<ca>" with an empty array
- "-----BEGIN" with ["CERTIFICATE-----"]
- "MIIBxyz" with an empty array
- "-----END" with ["CERTIFICATE-----"]
- "</ca>" with an empty array

saveFile then writes these in whatever order the HashMap iterates. "</ca>" can land before "<ca>", and the base64 line can drift outside the block entirely.

It gets worse with a chain of two certificates. The second "-----BEGIN" line overwrites the first, because a repeated key keeps only its last occurrence. Two identical data lines would also collapse. The static key files used for tls-auth start with '#' comment lines, and those vanish too. After one saveFile the file is no longer a valid profile. The backup only holds the previous save, so a second save makes the damage permanent.

I want a block treated as one entry. When the loader meets a line that is exactly an opening tag, it should switch into a collecting mode. Every following line is kept as read until the matching closing tag. The collected lines are then stored under the opening tag itself, so the example above yields "<ca>" mapped to ["-----BEGIN CERTIFICATE-----", "MIIBxyz", "-----END CERTIFICATE-----"]. On save, such an entry is written as the opening tag on its own line, then each stored line on its own line, then the closing tag built from the key. Ordinary directives keep the exact same path as now.

Keying the block by its opening tag, angle brackets included, is deliberate. OpenVPN allows both "ca ca.crt" as a directive and an inline <ca> block. Storing the block under "ca" would clash with that directive and would put multi-line content into an array that saveFile joins with spaces. With "<ca>" as the key, the two forms never collide. getParameter("<ca>") hands back the lines, and setParameter("<ca>", lines) replaces them. No new public method is needed, and the map keeps its declared type, so the existing field and accessors stay compatible.

I considered keeping the key set as it is and only switching to an ordered map, so the block lines would come out in file order. That does not help. Repeated lines inside a block still collapse into one key, and the second certificate of a chain is still lost. I also considered storing the whole block as a single string in a one-element array. Keeping one array element per line matches the existing String[] shape better, and a caller can replace one line of a key without parsing newlines. Directive order across the file stays hash order. That is outside this fix. A block is self-contained, and its position relative to the other directives probably does not matter to OpenVPN.

Recognising a tag needs a precise rule, both on load and on save. I will add a small private helper that accepts a string made of "<", a name that does not start with '/' and contains no whitespace or angle brackets, and ">". The loader applies it to the trimmed line only after the existing comment and blank checks, so "<ca>" opens a block, while "<ca> extra" and "</ca>" do not. saveFile applies the same test to each key. A key such as "<tls-auth>" is written as a block, and "remote" is written as before.

Inside a block I do not trim or filter the lines. The closing tag is matched on the trimmed line against "</" plus the block name plus ">", so trailing spaces after the tag are tolerated. Content lines are stored untouched, including '#' lines and blank lines. That is what keeps static key files intact. A line like "</cert>" inside a <ca> block is only content, since only the tag that opened the block ends it.

A file can end while a block is still open. In that case I keep the lines collected so far under the opening tag and log a warning with the file path through the existing logger. Dropping the content silently would be worse, and the file is already broken for OpenVPN. saveFile then writes it with its closing tag.

saveFile also has to cope with a block key whose value is null, which setParameter allows. The plain branch already treats null as "no arguments". For a block, the analogue is an empty block, meaning the opening tag immediately followed by the closing tag. I will mirror the existing null check in the loop condition. The comment on setParameter currently says a null array makes saveFile write the name with no arguments. For block names that is no longer the whole story, so that comment has to mention the block case. The field comment on hashValues and the header comment also describe the map and the lost order, and both need a sentence about blocks so they stay true.

The new collecting code uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

Callers see a change only for block content. Code that reads and writes ordinary directives behaves exactly as before. Something that sets an arbitrary name from user input, as the test driver does with setParameter(parts[1], values), now writes a block when the name looks like "<ca>". That is the intended meaning. Directive lines that do not start with an opening tag follow the old path untouched, including the rule that a repeated directive keeps its last occurrence.

A test should load a profile with a two-certificate <ca> block and a <tls-auth> block that holds '#' comment lines and a blank line. It should check that getParameter("<ca>") returns every line in order, duplicates included. After saveFile and a fresh load, the blocks should come back identical. The test should also cover "<ca>" set to null (an empty block on disk), a missing closing tag at the end of the file, and a plain "ca ca.crt" directive coexisting with the "<ca>" entry.

@@ -6,7 +6,8 @@
  * entries through getParameter and setParameter or the remote and http-proxy shortcuts, then call
  * saveFile. saveFile moves the current file to the backup name before rewriting it, and copies the
  * backup back if writing fails. Comment lines and line order are not kept, and a repeated
- * directive keeps only its last occurrence.
+ * directive keeps only its last occurrence. Inline blocks such as <ca> ... </ca> are kept whole
+ * under their opening tag, with the lines between the tags unchanged and in their order.
  */
 package net.ralmevan.pocclientoma.connection.openvpn;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,8 +63,10 @@
 
     /**
      * Each key is the first word of a configuration line and each value holds the remaining words;
-     * a directive with no arguments maps to an empty array. loadFile adds to this map without
-     * clearing it, so a reload keeps entries that are no longer in the file.
+     * a directive with no arguments maps to an empty array. An inline block such as <ca> ... </ca>
+     * is kept under its opening tag "<ca>", and its value holds the lines between the tags exactly
+     * as read, one line per element. loadFile adds to this map without clearing it, so a reload
+     * keeps entries that are no longer in the file.
      */
     HashMap<String, String[]> hashValues = new HashMap<String, String[]>();
 
@@ -104,7 +108,9 @@
 
     /**
      * Replaces any earlier value for the name; a null array is stored as given and saveFile then
-     * writes the name with no arguments.
+     * writes the name with no arguments. A name written as an opening tag, such as "<ca>", is an
+     * inline block: each element is one line of its content, and a null array writes an empty
+     * block.
      */
     public void setParameter(String paramName, String[] values) {
 	hashValues.put(paramName, values);
@@ -157,12 +163,32 @@
 		String[] aux = null;
 		String key = null;
 		String[] values = null;
+		String blockName = null;
+		ArrayList<String> blockLines = null;
 		while ((line = br.readLine()) != null) {
+		    // Inside an inline block such as <ca> every line is kept as read, comments and
+		    // blank lines included, until the matching closing tag; certificate and key data
+		    // must not be split into directives.
+		    if (blockName != null) {
+			if (line.trim().equals("</" + blockName + ">")) {
+			    this.hashValues.put("<" + blockName + ">",
+				    blockLines.toArray(new String[blockLines.size()]));
+			    blockName = null;
+			    blockLines = null;
+			} else
+			    blockLines.add(line);
+			continue;
+		    }
 		    line = line.trim();
 		    // Blank lines and lines starting with '#' or ';' are skipped; for example "remote
 		    // host1 1194 udp" becomes key "remote" with values ["host1", "1194", "udp"].
 		    if (!line.startsWith("#") && !line.startsWith(";")
 			    && line.length() != 0) {
+			if (isBlockName(line)) {
+			    blockName = line.substring(1, line.length() - 1);
+			    blockLines = new ArrayList<String>();
+			    continue;
+			}
 			aux = line.split("\\s+");
 			key = aux[0];
 			values = new String[aux.length - 1];
@@ -173,6 +199,14 @@
 			this.hashValues.put(key, values);
 		    }
 		}
+		// A block still open at the end of the file keeps the lines read so far, and saveFile
+		// writes it back with its closing tag.
+		if (blockName != null) {
+		    logger.warn("Unterminated block <" + blockName + "> in "
+			    + confFile.getAbsolutePath());
+		    this.hashValues.put("<" + blockName + ">",
+			    blockLines.toArray(new String[blockLines.size()]));
+		}
 		br.close();
 		fr.close();
 
@@ -202,16 +236,29 @@
 
 	    while (iterator.hasNext()) {
 		key = iterator.next();
-
-		bw.write(key);
 		String[] values = hashValues.get(key);
 
-		// A null array writes only the name, followed by a newline.
-		for (int i = 0; values != null && i < values.length; i++) {
-		    bw.write(" " + values[i]);
+		if (isBlockName(key)) {
+		    // An inline block is written as its opening tag, each stored line on its own
+		    // line and the closing tag; a null array writes an empty block.
+		    bw.write(key);
+		    bw.newLine();
+		    for (int i = 0; values != null && i < values.length; i++) {
+			bw.write(values[i]);
+			bw.newLine();
+		    }
+		    bw.write("</" + key.substring(1));
+		    bw.newLine();
+		} else {
+		    bw.write(key);
+
+		    // A null array writes only the name, followed by a newline.
+		    for (int i = 0; values != null && i < values.length; i++) {
+			bw.write(" " + values[i]);
+		    }
+
+		    bw.newLine();
 		}
-
-		bw.newLine();
 	    }
 
 	    bw.close();
@@ -240,6 +287,14 @@
     }
 
     /**
+     * Tells whether a name is the opening tag of an inline block, for example "<ca>" or
+     * "<tls-auth>": angle brackets around a name without spaces that does not start with '/'.
+     */
+    private static boolean isBlockName(String name) {
+	return name != null && name.matches("<[^/<>\\s][^<>\\s]*>");
+    }
+
+    /**
      * Overwrites the target with the whole source; a transfer error is logged and not thrown, but
      * a failure to open either stream propagates.
      */
